The pay code slip lists each product only as quantity times unit price, above the amount to pay. A customer buying several of one item has to multiply in their head to check the total. Each goods line should also state what that line comes to.

Each product on the slip becomes one line made of sProductName, nProductQty and fPrice, followed by a divider and the amount to pay. Nothing between the unit prices and that amount says what a single product costs in total, so a customer about to scan the code cannot easily follow how the figure comes about. For a product "Tea" with quantity 3 and price 12.5, the slip reads "Tea  3 x 12.5"; I want "Tea  3 x 12.5 = 37.50".

The product map holds plain Objects, so I cannot assume whether the quantity is an integer, a decimal or text. Going through the text form into BigDecimal handles all of these and avoids binary floating-point noise in the multiplication. I could pass the result to NumberFormatter.formatAmount, as the total line does, but which argument types it accepts would still have to be checked, and it may add a currency sign beside a unit price that has none. Two decimals, rounded half up, suit the raw figures better: a weighed item of 0.335 at 12.9 gives 4.3215 and prints as 4.32.

A value that is missing or not a plain number, such as a price of "1,200.00", makes the conversion throw NumberFormatException. The slip matters more than the extra figure, so in that case the line stays exactly as it is now. The line amounts need not add up to paymentAmount, since discounts or service charges probably enter there; I leave the total alone. The longer text may wrap on narrow paper, which is worth a look on a real printer.

The submit-order settlement dialog calls buildPrintContent with the preorder, and that signature does not change, so it simply gets the fuller lines. Tests should pin down the whole-quantity case, the rounded fractional case, and the unchanged line when the quantity is null or the price is not numeric.

@@ -10,6 +10,8 @@
 import com.ixsalia.print.model.PrintJob;
 import com.ixsalia.util.helpers.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
     public ArrayList<PrintContent> buildPrintContent(AliPayPreorderDetail preorder) {
         PrintContent.Builder b = new PrintContent.Builder();
         for (HashMap<String, Object> product : preorder.productList) {
-            b.appendLine(product.get("sProductName") + "  " + product.get("nProductQty") + " x " + product.get("fPrice"));
+            b.appendLine(goodsLine(product));
         }
         b.appendDivider();
         b.appendLine(context.getString(com.ixsalia.diamond.R.string.print_total) + NumberFormatter.formatAmount(preorder.paymentAmount));
@@ -56,6 +58,19 @@
         return contents;
     }
 
+    /** A goods line of the pay code slip; the line amount is left out when quantity or price is not a plain number. */
+    private static String goodsLine(HashMap<String, Object> product) {
+        Object qty = product.get("nProductQty");
+        Object price = product.get("fPrice");
+        String line = product.get("sProductName") + "  " + qty + " x " + price;
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(qty)).multiply(new BigDecimal(String.valueOf(price)));
+            return line + " = " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return line;
+        }
+    }
+
     public List<PrintJob> createJobs(List<PrintContent> contents) throws Exception {
         return PrintCore.instance.createJobs(contents, "receipt", new String[]{"settle_receipt_reprint"});
     }
